Opening a chapter repeats the same long lookup chain, from the section list to the header and then to the tapped item, for every value it needs: the question query, the quiz label and the screen title. That noise makes the launch logic hard to read and easy to break. The launch behaviour should be written once per branch and stay exactly as it is today.

clickPerform receives a section position, an item position and a type, and opens ChapterDetailActivity in one of two ways. In the item branch, the expression headerSectionArrayList.get(sectionPosition).getItemSections().get(itemPosition) is written out five times. It appears once for the getQuestions call with "GroupNo", three times while building the examType string from getpID, getqName and getiNo, and once more for the "title" extra. The header branch does the same with headerSectionArrayList.get(sectionPosition), which it repeats five times for getpId, getName and getQuestionCount. The lookups are the same every time, but the method makes the reader confirm that for each one. A future edit could also point one of them at a different index without anyone noticing.

My plan is to resolve the header once at the top of the method into a local HeaderSection. The item branch then resolves its ItemSection once from that header. Both types are already imported and already used in initView, so no new dependency is needed. I considered adding a separate helper that returns the selected item. I decided against it, because the method uses the item lookup only inside the item branch, and two locals remove the repetition without splitting the flow. I also considered merging the two branches into a single launch helper. I left them separate too. Their extras go in a different order, the header branch computes examType before the null check while the item branch computes it after, and keeping that difference is simpler than building a parameterised launcher.

Behaviour has to stay exactly the same. The header lookup moves ahead of the type check. Before, both branches evaluated headerSectionArrayList.get(sectionPosition) first anyway, so an out-of-range section position still fails at that same call. In the item branch, the item is resolved before getQuestions, which was also the first thing the old chain evaluated, so a bad item position fails at the same point as before. The getQuestions calls still happen in the same order relative to the string building. The null and empty checks are unchanged, and no caller-visible text changes.

Take an example where the tapped item has pID 3, qName "X" and iNo 0. Under the current lines, examType is "Chapter Quiz: 3. X, Passage 1" and the title extra is "X". With item.getpID(), item.getqName() and item.getiNo() + 1, the result is the same string. For a header tap on a header with pId 2, name "Growth" and question count "(71 - 170)", both versions give "Chapter Quiz: 2. Growth, All Passages" as the type and "Growth (71 - 170)" as the title. The existing comment about one-based iNo still holds.

A test should tap one item and one header and check that the questions, title, type and from extras on the started intent match the values above. It should also check that an empty question list still starts nothing.

@@ -329,20 +329,22 @@
      * is treated as a header tap and loads the whole section by CaseID.
      */
     private void clickPerform(int sectionPosition, int itemPosition, String type) {
+        HeaderSection header = headerSectionArrayList.get(sectionPosition);
         if (type.equalsIgnoreCase("item")) {
-            ArrayList<QuestionsModel> questionsArrayList = dbAssetsHelper.getQuestions(headerSectionArrayList.get(sectionPosition).getItemSections().get(itemPosition).getpID(), "GroupNo");
+            ItemSection item = header.getItemSections().get(itemPosition);
+            ArrayList<QuestionsModel> questionsArrayList = dbAssetsHelper.getQuestions(item.getpID(), "GroupNo");
             // Nothing starts when the query returns null or no questions.
             if (questionsArrayList != null && questionsArrayList.size() > 0) {
                 // iNo is shown one-based: an item with pID 3, name "X" and iNo 0 gives "Chapter
                 // Quiz: 3. X, Passage 1".
-                String examType = "Chapter Quiz: " + headerSectionArrayList.get(sectionPosition).getItemSections().get(itemPosition).getpID()
-                        + ". " + headerSectionArrayList.get(sectionPosition).getItemSections().get(itemPosition).getqName()
-                        + ", Passage " + (headerSectionArrayList.get(sectionPosition).getItemSections().get(itemPosition).getiNo() + 1);
+                String examType = "Chapter Quiz: " + item.getpID()
+                        + ". " + item.getqName()
+                        + ", Passage " + (item.getiNo() + 1);
                 Log.d("examType", "clickPerform: " + examType);
 
                 getActivity().startActivity(new Intent(getActivity(), ChapterDetailActivity.class)
                         .putExtra("questions", questionsArrayList)
-                        .putExtra("title", headerSectionArrayList.get(sectionPosition).getItemSections().get(itemPosition).getqName())
+                        .putExtra("title", item.getqName())
                         .putExtra("type", examType)
                         .putExtra("from", "adapter")
                 );
@@ -352,14 +354,14 @@
 
             // The header path builds "..., All Passages" as the type and uses the section name
             // plus its question count as the title.
-            ArrayList<QuestionsModel> questionsArrayList1 = dbAssetsHelper.getQuestions(headerSectionArrayList.get(sectionPosition).getpId(), "CaseID");
-            String examType = "Chapter Quiz: " + headerSectionArrayList.get(sectionPosition).getpId()
-                    + ". " + headerSectionArrayList.get(sectionPosition).getName() + ", All Passages";
+            ArrayList<QuestionsModel> questionsArrayList1 = dbAssetsHelper.getQuestions(header.getpId(), "CaseID");
+            String examType = "Chapter Quiz: " + header.getpId()
+                    + ". " + header.getName() + ", All Passages";
             Log.d("examType", "clickPerform: " + examType);
             if (questionsArrayList1 != null && questionsArrayList1.size() > 0) {
                 getActivity().startActivity(new Intent(getActivity(), ChapterDetailActivity.class)
                         .putExtra("questions", questionsArrayList1)
-                        .putExtra("title", headerSectionArrayList.get(sectionPosition).getName() + " " + headerSectionArrayList.get(sectionPosition).getQuestionCount())
+                        .putExtra("title", header.getName() + " " + header.getQuestionCount())
                         .putExtra("from", "adapter")
                         .putExtra("type", examType)
                 );
